The share sheet always offers all five targets, even on a page where one makes no sense, such as copy-link with no link to copy. Callers should be able to leave chosen targets out before showing it. Sheets that ask for nothing stay as today.

Right now initView binds the layout and goes straight on to wiring the buttons, so nothing between those steps lets a caller influence which targets appear. The calling code I know of builds the sheet with ShareDialog().withAction(...), and its Action implements doWX, doMoment, doQQ, doQZone and doCut. A caller that can't serve one of them can only leave that method with nothing useful in it, and the user still sees a button that leads nowhere.

I want a chainable call in the same style as withAction, taking the targets to leave out. Naming the exclusions rather than the inclusions keeps the default empty, so existing callers need no change. A small enum fits better than view ids, because callers shouldn't have to know the layout, and its names can follow the Action methods. Adding a query method to Action would mix what a share does with how the sheet looks, and an abstract one would break existing implementers.

With hiddenTargets empty, the loop in initView does nothing and every view keeps the visibility the layout gives it. That is why I only ever set GONE and never force VISIBLE. ShareDialog().withAction(a) therefore looks as it does today. With withoutTargets(Target.CUT) added to the chain, the loop runs once, picks mBinding.cut and sets it to GONE, while the other four views are untouched. Passing Target.QQ and Target.QZONE hides those two only. Cancel isn't in the enum, so it can't be removed this way.

The call has to come before the sheet is shown, since the set is read once in initView, and a second call replaces the first choice instead of adding to it. The set is a plain property, so a recreated fragment starts with nothing hidden. It still has to be checked that each bound view includes its label and that the remaining buttons lay out well when one is gone. A test should pin down that the default hides nothing, that each enum value hides exactly its own view, and that cancel stays.

@@ -28,6 +28,16 @@
 
     override fun initView(view: View) {
         mBinding = DialogShareLayoutBinding.bind(view)
+        for (target in hiddenTargets) {
+            val button: View = when (target) {
+                Target.WX -> mBinding.wechat
+                Target.MOMENT -> mBinding.circle
+                Target.QQ -> mBinding.qq
+                Target.QZONE -> mBinding.qZone
+                Target.CUT -> mBinding.cut
+            }
+            button.visibility = View.GONE
+        }
         mBinding.cancel.setTag(R.id.triggerDelayKey, 500L)
         mBinding.cancel.setOnClickListener {
             if (it.clickEnable()) {
@@ -92,6 +102,18 @@
         return this
     }
 
+    private var hiddenTargets: Set<Target> = emptySet()
+
+    /**
+     * Leaves the given targets out of the sheet; call before showing. A later call replaces the set.
+     */
+    fun withoutTargets(vararg targets: Target): ShareDialog {
+        hiddenTargets = targets.toSet()
+        return this
+    }
+
+    enum class Target { WX, MOMENT, QQ, QZONE, CUT }
+
     interface Action {
         //微信
         fun doWX()
